Gender or city changes on the basic profile screen are lost when the screen is rebuilt, for example after rotation or after the process is reclaimed in the background. The rebuilt screen reloads the user from the session, so the gender radio and the city label fall back to the values from before the save. The province the city picker starts from falls back as well. Even though the server has accepted the new values, the user sees stale data and may save again. The screen should keep showing the accepted gender and city after it is rebuilt.

When this screen is created, `initViews` takes `currentUser` from `UserSession.load(this).user`, and `initListeners` builds the visible state from that object. The gender radio is checked from `getSex()` and `genderValue` is copied from it. `provinceIndex` comes from `getProvid()`, and `cityName` and the city label come from `getCity()`. The six text fields are different: `onResume` reads them from the encrypted "user" preferences, which `applyField` keeps up to date.

The gender branch of `applyField` is different. Its comment says only the in-memory user changes and nothing is written to preferences, so the accepted gender lives only in `currentUser`. The city branch sets the name and province on `currentUser` and stores the city id under "city" plus `provid`. Whether `UserSession.load` rebuilds the city name from those entries is something I still have to check. My guess is that it probably does not, since the name is never written anywhere.

Android destroys and recreates the activity on configuration changes and after process death. On recreation `onCreate` runs again and `UserSession.load` runs again, so `currentUser` is a fresh object holding the old gender and probably the old city and province. Everything `applyField` did to the in-memory user is gone.

Take a user whose session has sex 1, provid 5 and some city name. They pick the woman button, the server answers with data "2", and `applyField` sets sex 2. After a rotation, `initListeners` now reads sex 1 again and checks `rbMan`, and `genderValue` goes back to 1. There is a second effect. The RadioGroup's own saved view state still holds `rbWoman`, and Android restores view state after `onCreate`. That restore probably switches the radio back to woman and fires `GenderCheckedListener`, which submits gender 2 a second time. The user either sees the wrong gender or triggers a save they did not ask for.

The city shows the same thing. Say the user saves a city whose province id is 3. `applyField` sets `provinceIndex` to 2 and the label to the new name. After a rotation, `provinceIndex` becomes `getProvid() - 1` from the session, probably 4. The label probably shows the old name, and the picker opens in the old province.

The fix is to carry the three values that `applyField` changes in memory (sex, city name and province id) through the activity's instance state. That bundle survives both rotation and process death. The platform hands it back in `onCreate`, which is the moment the user is reloaded.

`onSaveInstanceState` writes `currentUser.getSex()`, `getCity()` and `getProvid()` into the bundle under keys private to this screen. I always save the current values rather than tracking which ones changed. `currentUser` starts as the session's user and only `applyField` changes these three fields, so saving unchanged values just writes back what the session already holds. I call `super.onSaveInstanceState` first so the view hierarchy state is still saved as before.

Restoring has to happen before `initListeners` reads the user. The layout is set before `super.onCreate`, which suggests that `BaseActivity.onCreate` is what calls `initViews` and then `initListeners`. That is probably the case, but it is the one assumption the design rests on. So `onCreate` keeps the bundle in a field before calling `super.onCreate`. Then `initViews`, right after loading the session user, calls a small private method that copies any saved sex, province id and city back onto `currentUser` and then drops the bundle reference. `initListeners` needs no change: it already derives the radio, `genderValue`, `provinceIndex`, `cityName` and the label from the user.

With the new lines, the gender example becomes: the bundle holds sex 2, `currentUser` gets sex 2 before `initListeners`, `rbWoman` is checked, and `genderValue` is 2. When the RadioGroup's view state is restored afterwards it already matches, so no checked-change event fires and nothing is submitted again. In the city example, provid 3 is restored, `provinceIndex` is 2, and the label shows the saved name. On a first launch `savedInstanceState` is null and the restore returns at once, so the present behaviour stays.

I considered other ways to do this. I could write gender into the "user" preferences, as the text fields are. But I cannot tell how `UserSession` reads that file, and a new key there could clash with stored data that other code depends on; I will not change a stored format for this. I could update the session object itself, but nothing I can rely on here saves a session back. A static holder or a retained non-configuration object would cover rotation but not process death, and a static holder would keep the user alive past the activity. The instance state bundle is the standard tool for exactly this situation.

There are some edge cases. A null city is saved as a null string. `containsKey` is still true, so `setCity(null)` runs, and `initListeners` already turns a null city into an empty label, which is the same result as a session user with no city. Each key is read only if present, so a bundle without these keys leaves the session values alone. Sex values other than 1 or 2 pass through untouched, and `initListeners` still leaves both radios unchecked for them. The text fields, the ID photos and the avatar are not touched: the text fields already come back from preferences in `onResume`, and the images go through the upload handler.

Some comments need to match. The file header gets a sentence saying that gender and city changes to the in-memory user survive recreation. The gender and city comments inside `applyField` say that `onSaveInstanceState` carries those values over. That way nobody reads "only the in-memory user changes" as "lost on rotation".

A test should recreate the activity, for example through an activity scenario's `recreate`, after feeding `applyField` a gender reply of "2" and a city reply. It should then check that `rbWoman` is checked, that `genderValue` is 2, that the city label shows the saved name and that `provinceIndex` equals the saved province id minus one. Another case should check that a fresh start still shows exactly the session values. A third should check that no second gender submission happens during recreation.

@@ -4,6 +4,8 @@
  * applyField then shows the saved value and writes it, encrypted, to the "user" preferences, which
  * onResume reads back into the six field labels. Field ids tie the parts together: 1 is the
  * avatar, 2 gender, 3 to 8 the text fields, 9 and 10 the two ID photos, and 11 the city.
+ * Gender and city changes to the in-memory user are carried across recreation in the instance
+ * state, because reloading the session would otherwise bring back the values from before the save.
  */
 package com.rennonix.activity;
 
@@ -86,16 +88,36 @@
 	private TextView cityText;
 	/** 资料 3-8 的显示控件, 下标为 fieldid - 3. */
 	private TextView[] fieldTexts;
+	/** Instance state keys for the values applyField changes on the in-memory user only. */
+	private static final String STATE_SEX = "mebasic_sex";
+	private static final String STATE_CITY = "mebasic_city";
+	private static final String STATE_PROVID = "mebasic_provid";
+	/** 重建时交回的状态, 由 initViews 恢复到 currentUser; 首次启动为 null. */
+	private Bundle restoredState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate, which builds the screen, so initViews can still read it.
+		restoredState = savedInstanceState;
 		setContentView(R.layout.activity_mebasic_edit);
 		super.onCreate(savedInstanceState);
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// These are the values applyField changes on currentUser; the session still holds the old
+		// ones, so they are handed to the recreated screen here.
+		outState.putInt(STATE_SEX, currentUser.getSex());
+		outState.putString(STATE_CITY, currentUser.getCity());
+		outState.putInt(STATE_PROVID, currentUser.getProvid());
+	}
+
+	@Override
 	public void initViews() {
 		currentUser = UserSession.load(this).user;
+		// Must run before initListeners, which builds the gender radio and the city from the user.
+		restoreSavedState();
 		prefs = getSharedPreferences("user", MODE_PRIVATE);
 		// One editor serves the whole screen; putSession writes to it, and applyField commits it.
 		prefsEditor = prefs.edit();
@@ -212,11 +234,12 @@
 		String data = JSON.parseObject(info).getString("data");
 		if (type == 2) {
 			// For gender, data must be a numeric string; only the in-memory user changes, and
-			// nothing is written to preferences.
+			// nothing is written to preferences. onSaveInstanceState carries it across recreation.
 			currentUser.setSex(Integer.parseInt(data));
 		} else if (type == 11) {
 			// For the city, data is a city id; the stored "city" entry keeps that id, while the
-			// label and the user object get its name.
+			// label and the user object get its name. onSaveInstanceState keeps the name and the
+			// province across recreation.
 			City city = CityRepository.findById(this, Integer.parseInt(data));
 			cityName = city.getName();
 			provinceIndex = city.getProvinceId() - 1;
@@ -251,6 +274,27 @@
 		applyFieldValue(currentUser.getTeacherIdCardURL(), teacherIdCardView, 10);
 	}
 
+	/**
+	 * Puts the gender and city saved before a recreation back on the freshly loaded user; a key
+	 * that is missing leaves the session value as it is.
+	 */
+	private void restoreSavedState() {
+		if (restoredState == null) {
+			return;
+		}
+		if (restoredState.containsKey(STATE_SEX)) {
+			currentUser.setSex(restoredState.getInt(STATE_SEX));
+		}
+		if (restoredState.containsKey(STATE_PROVID)) {
+			currentUser.setProvid(restoredState.getInt(STATE_PROVID));
+		}
+		if (restoredState.containsKey(STATE_CITY)) {
+			// A null city is passed on as it is; initListeners shows it as an empty label.
+			currentUser.setCity(restoredState.getString(STATE_CITY));
+		}
+		restoredState = null;
+	}
+
 	void hideProgress() {
 		avatarProgress.setVisibility(View.GONE);
 	}
